The finishing state of a job tracks a root cause, extra exceptions and a completing flag, but only part of that can be used cleanly. The completing flag has no accessors: it can only be read or flipped through the raw field updater, and it cannot be set when the state is created. The collected exceptions can only be read by sealing, which hands them out and discards them. Code that wants to look at the state without changing it has no way to do so. The state should expose its completing phase, whether it is sealed, and a read-only view of its exceptions.

Right now this class holds three volatile fields, and they do not get equal treatment. The root cause and the exceptions holder each have an updater, an Unsafe offset computed in the static block, and a getter and setter that go through `io.sentry.util.b.a` with `getObjectVolatile` and `putObjectVolatile`. The completing flag `_isCompleting$volatile` only has the public `isCompletingUpdater`. It has no offset, no getter and no setter. Within the class, the only read of it is in `toString`, which calls `isCompletingUpdater.get(this) == 1`. The constructor always sets it to 0.

This means any code that needs to know whether a finishing job has entered its completing phase, or needs to put it there, has to reach for the raw updater and know that 1 means true. That breaks encapsulation, and it invites mistakes like writing 2 or comparing against the wrong value. There is also no atomic "enter completing once" operation, even though that is the natural way to use such a flag.

The exceptions side has a similar gap. `sealExceptions` is the only way to turn the holder into a list. It builds the list, puts the root cause at index 0, appends the proposed exception if it is not equal to the root cause, and then replaces the holder with `JobStates.SEALED`. It is destructive by design. When the holder is already an `ArrayList`, that very list is mutated and returned. So there is nothing that answers "what has been collected so far?" without ending collection. There is also no way to ask whether sealing has already happened, short of comparing `getExceptionsHolder()` against `JobStates.SEALED` by hand.

For the completing flag, I want the same shape the other two fields already have. I will add a `public static final long isCompletingOffset`, computed in the static block from `_isCompleting$volatile` next to `rootCauseOffset`. On top of it go three methods. `isCompleting()` returns `getIntVolatile(...) == 1`. `setCompleting(boolean)` writes 1 or 0 with `putIntVolatile`. `tryMarkCompleting()` uses `compareAndSwapInt` from 0 to 1 and returns whether this call made the transition. All three are standard `sun.misc.Unsafe` methods on the same instance the file already uses. Each starts with `isCompletingUpdater.getClass()`, as the existing accessors do with their updaters, so the style stays uniform.

I considered building the accessors on `isCompletingUpdater.get`, `set` and `compareAndSet` instead. That would work, but it would make this field the odd one out again. Every other access in this class goes through the offset, so I keep that pattern.

The public updater stays exactly as it is. Other code probably uses it today, and the field name and the 0/1 encoding do not change, so updater access and the new methods stay interchangeable. `toString` switches to `isCompleting()`. It prints the same `true`/`false` text as before, because the old expression already evaluated to a boolean.

For construction, I add an overload `CompletionState(NodeList, boolean, Throwable)` that sets the flag to 1 or 0 at creation. The existing two-argument constructor delegates to it with `false`, so current callers get the same object they get today. The `isCompleting` parameter shares its name with the new method, which is legal Java and reads naturally.

For sealing, `isSealed()` returns `getExceptionsHolder() == JobStates.SEALED`. It is a pure read and mirrors `isCancelling()` and `isActive()`, which are also derived from a field.

For the non-destructive view, I pull the list-building part of `sealExceptions` into a private static helper `collectExceptions(holder, rootCause, copy)`. It handles the same three holder cases: null gives a new list, a single `Throwable` gives a new list with that element, and an `ArrayList` is used as is. The unexpected-holder case still goes through `IllegalStateReporter.report(exceptionsHolder, "", "State is ")` and returns null. After that the helper inserts the root cause at index 0 when there is one. The `copy` flag controls only the `ArrayList` case: sealing keeps mutating and returning the held list, exactly as today, while the snapshot path copies it with `new ArrayList(...)` so the held list is left alone.

`sealExceptions` then reads the holder and the root cause, in the same order as before. It calls the helper, returns null if the helper did, appends the proposed exception under the unchanged `!proposedException.equals(rootCause)` test, and sets `JobStates.SEALED`. Its result, its element order and its behaviour for a bad holder all stay the same. The one difference is that the root cause is now read before a bad holder is reported, where before it was not read at all in that case. Reading has no side effect, so nothing observable changes.

The new snapshot method, `getExceptionsSnapshot()`, returns the copied list wrapped in `Collections.unmodifiableList`, typed as `List`. That needs imports for `java.util.Collections` and `java.util.List`. I decided against exposing a mutable `ArrayList` here, because callers might assume that changing it feeds back into the state. On a sealed state it returns null instead of reporting. The exceptions were handed out at sealing time and no longer live here, and asking whether anything is left is a legitimate query, not a broken state. I document that in the method comment. The class comment also gets a sentence explaining that sealing hands the exceptions out, so the summary stays true.

An example: root cause `A`, holder is the single exception `B`. Today `sealExceptions(C)` returns `[A, B, C]` and leaves the holder `SEALED`. With the change it returns the same thing. Before sealing, `getExceptionsSnapshot()` now returns `[A, B]`, `isSealed()` is false, and the holder is still `B`. After sealing, the snapshot is null and `isSealed()` is true.

A second example: holder is an `ArrayList` `[B, C]`, root cause `A`. The snapshot returns `[A, B, C]`, and the held list stays `[B, C]`, so a later `addException(D)` makes it `[B, C, D]`. A following `sealExceptions(null)` mutates that held list into `[A, B, C, D]` and returns the same instance, as it does today.

Edge cases: with no root cause and a null holder, the snapshot is an empty list. A proposed exception equal to the root cause is still left out when sealing. `tryMarkCompleting()` on a state built with `true` returns false and leaves the flag at 1.

Tests should cover the following. Getter, setter and CAS should agree with `isCompletingUpdater.get`. The three-argument constructor should set the flag. The snapshot should not change the holder, should not alias the held `ArrayList`, and should return null after sealing. `sealExceptions` should keep its element order and keep returning the held list instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -8,10 +10,12 @@
 
 /**
  * Mutable state of a finishing job: its root cause, the exceptions collected so far and
- * whether it is completing.
+ * whether it is completing. Once {@link #sealExceptions} has run, the collected exceptions
+ * are handed out and no longer kept; {@link #isSealed()} tells whether that has happened.
  */
 public final class CompletionState implements IncompleteState {
     public static final AtomicIntegerFieldUpdater isCompletingUpdater = AtomicIntegerFieldUpdater.newUpdater(CompletionState.class, "_isCompleting$volatile");
+    public static final long isCompletingOffset;
 
     public static final AtomicReferenceFieldUpdater rootCauseUpdater = AtomicReferenceFieldUpdater.newUpdater(CompletionState.class, Object.class, "_rootCause$volatile");
     public static final long rootCauseOffset;
@@ -54,6 +58,29 @@
         return this.list;
     }
 
+    /**
+     * Returns whether the job has entered its completing phase.
+     */
+    public final boolean isCompleting() {
+        isCompletingUpdater.getClass();
+        return io.sentry.util.b.a.getIntVolatile(this, isCompletingOffset) == 1;
+    }
+
+    public final void setCompleting(boolean completing) {
+        isCompletingUpdater.getClass();
+        io.sentry.util.b.a.putIntVolatile(this, isCompletingOffset, completing ? 1 : 0);
+    }
+
+    /**
+     * Atomically moves the state into its completing phase.
+     *
+     * @return true if this call set the flag, false if it was already set
+     */
+    public final boolean tryMarkCompleting() {
+        isCompletingUpdater.getClass();
+        return io.sentry.util.b.a.compareAndSwapInt(this, isCompletingOffset, 0, 1);
+    }
+
     public final Object getExceptionsHolder() {
         exceptionsHolderUpdater.getClass();
         return io.sentry.util.b.a.getObjectVolatile(this, exceptionsHolderOffset);
@@ -73,29 +100,61 @@
         return getRootCause() == null;
     }
 
+    /**
+     * Returns whether {@link #sealExceptions} has already handed out the collected exceptions.
+     */
+    public final boolean isSealed() {
+        return getExceptionsHolder() == JobStates.SEALED;
+    }
+
     public final ArrayList sealExceptions(Throwable proposedException) {
+        Object exceptionsHolder = getExceptionsHolder();
+        Throwable rootCause = getRootCause();
+        ArrayList arrayList = collectExceptions(exceptionsHolder, rootCause, false);
+        if (arrayList == null) {
+            return null;
+        }
+        if (proposedException != null && !proposedException.equals(rootCause)) {
+            arrayList.add(proposedException);
+        }
+        setExceptionsHolder(JobStates.SEALED);
+        return arrayList;
+    }
+
+    /**
+     * Returns the exceptions collected so far, root cause first, without sealing the state.
+     * The returned list is a read-only copy that later additions do not affect. Returns null
+     * once the state has been sealed, since the collected exceptions were handed out by
+     * {@link #sealExceptions}.
+     */
+    public final List getExceptionsSnapshot() {
+        Object exceptionsHolder = getExceptionsHolder();
+        if (exceptionsHolder == JobStates.SEALED) {
+            return null;
+        }
+        ArrayList arrayList = collectExceptions(exceptionsHolder, getRootCause(), true);
+        if (arrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static ArrayList collectExceptions(Object exceptionsHolder, Throwable rootCause, boolean copy) {
         ArrayList arrayList;
-        Object exceptionsHolder = getExceptionsHolder();
         if (exceptionsHolder == null) {
             arrayList = new ArrayList(4);
         } else if (exceptionsHolder instanceof Throwable) {
-            ArrayList arrayList2 = new ArrayList(4);
-            arrayList2.add(exceptionsHolder);
-            arrayList = arrayList2;
+            arrayList = new ArrayList(4);
+            arrayList.add(exceptionsHolder);
         } else if (exceptionsHolder instanceof ArrayList) {
-            arrayList = (ArrayList) exceptionsHolder;
+            arrayList = copy ? new ArrayList((ArrayList) exceptionsHolder) : (ArrayList) exceptionsHolder;
         } else {
             IllegalStateReporter.report(exceptionsHolder, "", "State is ");
             return null;
         }
-        Throwable rootCause = getRootCause();
         if (rootCause != null) {
             arrayList.add(0, rootCause);
         }
-        if (proposedException != null && !proposedException.equals(rootCause)) {
-            arrayList.add(proposedException);
-        }
-        setExceptionsHolder(JobStates.SEALED);
         return arrayList;
     }
 
@@ -113,7 +172,7 @@
         StringBuilder sb = new StringBuilder("Finishing[cancelling=");
         sb.append(isCancelling());
         sb.append(", completing=");
-        sb.append(isCompletingUpdater.get(this) == 1);
+        sb.append(isCompleting());
         sb.append(", rootCause=");
         sb.append(getRootCause());
         sb.append(", exceptions=");
@@ -127,6 +186,7 @@
     static {
         try {
             Unsafe unsafe = io.sentry.util.b.a;
+            isCompletingOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_isCompleting$volatile"));
             rootCauseOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_rootCause$volatile"));
             exceptionsHolderUpdater = AtomicReferenceFieldUpdater.newUpdater(CompletionState.class, Object.class, "_exceptionsHolder$volatile");
             exceptionsHolderOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_exceptionsHolder$volatile"));
@@ -136,8 +196,12 @@
     }
 
     public CompletionState(NodeList list, Throwable rootCause) {
+        this(list, false, rootCause);
+    }
+
+    public CompletionState(NodeList list, boolean isCompleting, Throwable rootCause) {
         this.list = list;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
